The teacher picker accepts any number of teachers on confirm, so a screen that can only use a few has to reject the result after the picker has closed, and the user starts over. Let the launching screen pass an optional int extra, "maxCount". When it is positive, the title should state the maximum, and confirming with more teachers than that should show a short message giving the maximum and the current count, keeping the picker open with its picks. Without the extra, or with zero or less, everything should behave as it does today.

The picker takes one piece of configuration from its launching intent in the code I am touching, the "title" extra. On confirm it fetches MoreChooseAdapter's static map and goes straight on to joining the keys and values into "ids" and "names", which go back with result code 200. Nothing between fetching the map and building those strings looks at how many entries there are. A caller that has room for three teachers has no way to say so, and it only learns of a fourth once the screen is gone.

The picker is the right place for the check, because it is the only point where the picks still exist as something the user can change. If the caller checks the returned strings instead, it has to split "ids", count, complain and relaunch. I want the limit to be a property of the launch, like the title, so I read an int extra called "maxCount" in onCreate. I keep it in a field because both the title and the confirm handler need it.

The default matters most for compatibility. MentionWeekwork2Activity starts this activity with a plain explicit intent, and a Robolectric test builds it from an intent as well. Neither can be relying on an extra that has no meaning today. Reading the extra with a default of 0, and treating anything at or below 0 as no limit, keeps those launches on the present path: same title text, same confirm. It also means a caller that computes a limit and ends up with a negative number gets an unlimited picker, not one that can never be confirmed.

I considered enforcing the limit while the user is ticking boxes, by refusing the tick that goes over. That belongs in the adapter, which probably serves other pickers too, and it would need a decision on what select-all does when the list is longer than the limit. Checking at confirm covers every route by which an entry reaches the map, select-all included, since it counts what would actually be returned. The cost is that the user finds out late, and for that reason the title carries the limit from the start.

For the title, the present code sets the text in two branches, one for the fallback "请选择科目" and one for the supplied title. Adding the suffix in both would duplicate it, so I let the fallback replace the empty title and set the text once. With a title of "选择教师" and a maxCount of 3, the present code shows "选择教师" because it ignores the extra, and the new code shows "选择教师（最多3人）". With no maxCount both show "选择教师". The fallback wording itself stays as it is, and it gets the same suffix when a limit is given.

At confirm, suppose the limit is 3 and the map holds five entries. Today all five go into the result. With the check, 5 is greater than 3, so a toast says "最多选择3位教师，当前已选5位" and the handler breaks out of the switch before any string is built. The break has to come ahead of the rest of the confirm work, so that neither the result nor the map is touched and the user can simply untick two. With exactly three entries the comparison is strict, so confirm goes through. An empty selection is never over a positive limit, so it also goes on as it does now; a minimum would be a separate wish.

The header comment describes confirm as always returning the picks, and that stops being true once a limit can refuse it. I extend the comment with the new extra, its effect on title and confirm, and the meaning of a missing or non-positive value, because that is where someone writing a new caller will look for the contract.

Tests should pin the boundary and the default. With maxCount 3, three entries finish the activity with result 200, while four leave it unfinished, with the map still holding four and the toast naming both numbers. With no extra, and again with 0, four entries are returned and the title has no suffix. One more case should launch with a limit but no title, to check that the fallback text gets the suffix. Because the map is static, each test has to leave it empty for the next.

@@ -4,7 +4,10 @@
  * fallback when the extra is missing or empty. As in the other pickers, list and adapter stay null
  * until the "work_type_getreportteacher" reply arrives, and the handlers skip their work until
  * then. On confirm, the keys and values of MoreChooseAdapter's static map are joined into "ids"
- * and "names" and returned with result code 200.
+ * and "names" and returned with result code 200. An optional int extra "maxCount" limits how many
+ * teachers may be returned: the title states the limit, and a confirm that exceeds it is refused
+ * with a toast while the picker stays open and keeps its picks. A missing, zero or negative
+ * "maxCount" means no limit.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.adapter.MoreChooseAdapter;
@@ -50,6 +54,8 @@
     private GridView mlistView;
     private CheckBox ck_all;
     private MoreChooseAdapter adapter;
+    // Largest number of teachers that may be confirmed; zero or less means no limit.
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,32 @@
         // getStringExtra returns null when the caller passes no "title" extra.
         String title = getIntent().getStringExtra("title");
         initview();
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         if(StrUtil.isEmpty(title)){
-            tv_title.setText("请选择科目");
-        }else{
-            tv_title.setText(title);
-        }
+            title = "请选择科目";
+        }
+        tv_title.setText(titleWithLimit(title));
         manager.getReportTeacher();
     }
+
+    /**
+     * Adds the limit to the title, so that the user knows it before picking. Without a limit the
+     * title is returned as it is.
+     */
+    private String titleWithLimit(String title){
+        if(maxCount <= 0){
+            return title;
+        }
+        return title + "（最多" + maxCount + "人）";
+    }
+
+    /**
+     * Tells whether count picks are more than the caller accepts. Exactly maxCount is allowed.
+     */
+    private boolean isOverLimit(int count){
+        return maxCount > 0 && count > maxCount;
+    }
+
     private void initview(){
         mlistView = (GridView) findViewById(R.id.listview);
         et_search = (EditText) findViewById(R.id.et_search);
@@ -95,6 +120,13 @@
                 break;
             case R.id.tv_sure:
                 Map<String ,String > map = MoreChooseAdapter.getMap();
+                if(isOverLimit(map.size())){
+                    // Leave before anything is built or cleared, so the user can untick some
+                    // teachers and confirm again.
+                    Toast.makeText(this, "最多选择" + maxCount + "位教师，当前已选" + map.size() + "位",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 JSONArray array = new JSONArray();
                 // A single pass over the key set fills both builders, so the nth id and the nth
                 // name always come from the same map entry.
